The debug overlay only shows part of what the physics code asks it to draw. Solid polygons, solid circles and segments are only logged and never reach the screen. drawPolygon ignores its vertex count and outlines the whole array, including any unused entries at the end of a reused buffer. The number of debug shapes is also capped by how many ordinary renderables the draw manager holds, so a scene with none shows no debug shapes at all. Every primitive should appear, at least as an outline, up to the debug capacity the list was created with.

Today the class turns only two calls into visible elements. drawPolygon and drawCircle each take an element from getNextOrAdd, fill in the shape type, points and color, and call init(null). drawSolidPolygon, drawSolidCircle and drawSegment do nothing except write a verbose log line, and the comment at the top of the file says so. Anything a physics body draws with filled shapes or joints drawn as segments never shows up on screen. For a debug overlay that is a large gap, because solid shapes are usually the ones that matter most.

The element class offers two shape kinds, POLYGON and CIRCLE. I have no filled kind to work with, and that class belongs to another file, so I use the two kinds that exist. A solid polygon is drawn as its outline, and a solid circle as its circle outline. A segment is drawn as a polygon of its two end points. The renderer probably joins consecutive vertices and closes the shape, so two points become a single line, drawn once out and once back. I still have to check how it handles a two-point polygon, but closing the shape cannot add a second line.

Before adding three more callers, I move the element-filling code into two private helpers, addPolygon and addCircle. Each takes an element, resets it, sets type, points and color, and calls init. drawPolygon, drawSolidPolygon and drawSegment go through addPolygon. drawCircle and drawSolidCircle go through addCircle. Copying the block five times would leave five places to keep in step. The helpers keep the existing rule that a null element from getNextOrAdd drops the shape.

drawPolygon also ignores its n parameter and stores the whole array. The usual caller of such a debug interface keeps one vertex buffer sized for the largest shape and passes the real count in n. With an eight-slot array and n equal to 4, the present code outlines all eight entries. The last four hold whatever an earlier shape left there, or are null. A small helper, trimVertices, now returns the array itself when n equals its length. Otherwise it copies the first n references into a new array with System.arraycopy. In the example above the element gets exactly four vertices.

For a count outside 1 to vertices.length, I fall back to the whole array, which is what every caller gets today. I log this at verbose level only, under the same isVerbose guard the file already uses. These calls happen every frame, so a warning would flood the log. An empty array gives no vertices, and addPolygon then returns before taking an element, so it does not use up a slot.

trimVertices copies references, not points. init shifts each vertex in place by the camera offset, as the old comment in drawPolygon said, so the caller's Vector2D objects still hold converted coordinates afterwards. I keep that behaviour. Changing it would need fresh Vector2D objects, and nothing in this class builds them today. The comment moves onto addPolygon so it stays next to the init call it describes.

The in-place shift has one case that matters for segments. If p1 and p2 are the same object, a two-element array would pass that object to init twice and shift it twice. When p1 == p2 I pass a one-element array instead, which is a degenerate segment drawn as a single point and shifted once. Null end points, a null polygon array and a null solid-circle center get the same kind of warning drawPolygon already gives for null vertices, and the call returns.

drawSolidCircle takes a Vector2D center and an axis, while addCircle takes plain coordinates. I pass center.x and center.y with a float cast. That keeps the call compiling whether the fields are float or double. Inside addCircle, dre.center.x is assigned from a float just as drawCircle does today. The axis is not drawn. Drawing it would need a second point at center plus radius times axis, and I have no way to create one here. The header comment says so, so nobody goes looking for a missing line.

The last part is the growth rule in getNextOrAdd. The list grows only while its size is below manager.getRenderables().size(), the count of ordinary renderables. That has nothing to do with how many debug shapes a frame needs. With no ordinary renderables the condition 0 < 0 is false. The cursor is reset, next() on the empty list returns null, and every shape is dropped. With three renderables, only three debug shapes can exist at once, and the rest wrap around and overwrite them. Once solid shapes and segments also take elements, the limit would bite much sooner.

The list is constructed with CoreFlags.debugCapacity, which is probably its intended size. I make that the growth limit instead. With a capacity of 50, at most 50 elements are created, and later shapes in the same frame wrap around and overwrite from the start. That matches the wrapping comment, which I rewrite to describe the new limit. The manager field stays, because the constructor still registers the list as the secondary list through it.

I considered keeping the old limit and taking the larger of the two counts. That would keep the link to the main list, and I see no reason for it. The debug list's size should depend only on how much is drawn and on its own capacity. Callers construct DebugDraw with no arguments, as Level does, and World only holds the reference. None of the public signatures change, so those lines compile as before.

Some behaviour stays on purpose. drawPolygon and drawCircle draw the same shapes as before whenever n matches the array length. startDraw still only rewinds the cursor and endDraw is still empty. If a frame draws fewer shapes than the previous one, elements past the cursor keep their old contents. That is a separate question about stale shapes and I leave it alone here.

A test should pin down several things. Calling drawSegment once after startDraw leaves one POLYGON element whose vertices are the two end points, each shifted once, where today the list stays empty. drawPolygon with an eight-slot array and n of 4 stores a four-element array holding the first four references. n of 0 or 9 stores the whole eight-element array. drawSolidCircle yields a CIRCLE element with the given center and radius. With an empty main renderable list and a debug capacity of 2, three calls give two elements, and the third overwrites the first instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Collects debug shapes into a list that the draw manager renders as its secondary list, reusing
- * its elements from frame to frame. Each frame, startDraw rewinds the cursor. Then drawPolygon and
- * drawCircle each take the next element from getNextOrAdd, write its shape and color into it, and
- * call init so the element converts its points to camera coordinates. Solid shapes and segments
- * are only logged, never drawn.
+ * its elements from frame to frame. Each frame, startDraw rewinds the cursor. Then every draw call
+ * takes the next element from getNextOrAdd, writes its shape and color into it, and calls init so
+ * the element converts its points to camera coordinates. Solid polygons and solid circles are drawn
+ * as outlines, and a segment is drawn as a polygon of its two end points. The axis of a solid
+ * circle is not drawn.
  */
 package com.calvotro.ro.debug;
 
@@ -70,45 +71,44 @@
             return;
         }
 
-        DebugRenderableElement dre = (DebugRenderableElement)getNextOrAdd();
-
-        // getNextOrAdd can return null, and the shape is then dropped.
-        if(dre == null) return;
-
-        dre.reset();
-        dre.type = DebugRenderableElement.POLYGON;
-        dre.vertices = vertices;
-        dre.R = r;
-        dre.G = g;
-        dre.B = b;
-
-        // init shifts each vertex in place by the camera offset, so the caller's array holds
-        // converted coordinates afterwards.
-        dre.init(null);
+        addPolygon(trimVertices(vertices, n), r, g, b);
     }
 
     public void drawSolidPolygon(Vector2D[] vertices, int n, int r, int g, int b)
     {
-        // Only logs, and takes no element.
-        if(Logger.isVerbose()) Logger.verbose(getClass(), "drawSolidPolygon called" );
+        if(vertices == null)
+        {
+            Logger.warn(getClass(), "drawSolidPolygon called, but with null vertices" );
+            return;
+        }
+
+        // There is no filled element, so the solid polygon is drawn as its outline.
+        addPolygon(trimVertices(vertices, n), r, g, b);
+    }
+
+    /**
+     * Returns the first n vertices of the given array, so that a caller passing a larger buffer
+     * only gets the vertices it asked for. A count outside 1 to vertices.length falls back to the
+     * whole array.
+     */
+    private Vector2D[] trimVertices(Vector2D[] vertices, int n)
+    {
+        if(n <= 0 || n > vertices.length)
+        {
+            if(Logger.isVerbose()) Logger.verbose(getClass(), "vertex count " + n + " does not fit " + vertices.length + " vertices" );
+            n = vertices.length;
+        }
+
+        if(n == vertices.length) return vertices;
+
+        Vector2D[] used = new Vector2D[n];
+        System.arraycopy(vertices, 0, used, 0, n);
+        return used;
     }
 
     public void drawCircle(float x, float y, float radius, int r, int g, int b)
     {
-        DebugRenderableElement dre = (DebugRenderableElement)getNextOrAdd();
-
-        if(dre == null) return;
-
-        dre.reset();
-        dre.type = DebugRenderableElement.CIRCLE;
-        dre.center.x = x;
-        dre.center.y = y;
-        dre.radius = radius;
-        dre.R = r;
-        dre.G = g;
-        dre.B = b;
-
-        dre.init(null);
+        addCircle(x, y, radius, r, g, b);
     }
 
     private Drawable getNextOrAdd()
@@ -117,10 +117,10 @@
 
         if(dre == null)
         {
-            // The list grows only while it is smaller than the manager's main renderable list.
-            // With 50 main renderables, at most 50 debug elements are made, and later shapes wrap
-            // around to overwrite from the start.
-            if(this.debugRenderables.size() < manager.getRenderables().size())
+            // The list grows up to the debug capacity it was created with, independent of how
+            // many main renderables the manager holds. With a capacity of 50, at most 50 debug
+            // elements are made, and later shapes wrap around to overwrite from the start.
+            if(this.debugRenderables.size() < CoreFlags.debugCapacity)
             {
                 dre = new DebugRenderableElement();
                 this.debugRenderables.add(dre);
@@ -138,11 +138,73 @@
 
     public void drawSolidCircle(Vector2D center, float radius, Vector2D axis, int r, int g, int b)
     {
-        if(Logger.isVerbose()) Logger.verbose(getClass(), "drawSolidCircle called");
+        if(center == null)
+        {
+            Logger.warn(getClass(), "drawSolidCircle called, but with null center" );
+            return;
+        }
+
+        // There is no filled element, so the solid circle is drawn as its outline. The axis is
+        // not drawn.
+        addCircle((float)center.x, (float)center.y, radius, r, g, b);
     }
 
     public void drawSegment(Vector2D p1, Vector2D p2, int r, int g, int b)
     {
-        if(Logger.isVerbose()) Logger.verbose(getClass(), "drawSegment called");
+        if(p1 == null || p2 == null)
+        {
+            Logger.warn(getClass(), "drawSegment called, but with a null end point" );
+            return;
+        }
+
+        // A polygon of two points is outlined as the line between them. init shifts the end
+        // points in place, so the same object passed twice becomes a single point and is shifted
+        // only once.
+        Vector2D[] ends = (p1 == p2) ? new Vector2D[] { p1 } : new Vector2D[] { p1, p2 };
+        addPolygon(ends, r, g, b);
+    }
+
+    /**
+     * Fills the next element with a polygon outline. init shifts each vertex in place by the
+     * camera offset, so the caller's vertices hold converted coordinates afterwards.
+     */
+    private void addPolygon(Vector2D[] vertices, int r, int g, int b)
+    {
+        if(vertices.length == 0) return;
+
+        DebugRenderableElement dre = (DebugRenderableElement)getNextOrAdd();
+
+        // getNextOrAdd can return null, and the shape is then dropped.
+        if(dre == null) return;
+
+        dre.reset();
+        dre.type = DebugRenderableElement.POLYGON;
+        dre.vertices = vertices;
+        dre.R = r;
+        dre.G = g;
+        dre.B = b;
+
+        dre.init(null);
+    }
+
+    /**
+     * Fills the next element with a circle outline.
+     */
+    private void addCircle(float x, float y, float radius, int r, int g, int b)
+    {
+        DebugRenderableElement dre = (DebugRenderableElement)getNextOrAdd();
+
+        if(dre == null) return;
+
+        dre.reset();
+        dre.type = DebugRenderableElement.CIRCLE;
+        dre.center.x = x;
+        dre.center.y = y;
+        dre.radius = radius;
+        dre.R = r;
+        dre.G = g;
+        dre.B = b;
+
+        dre.init(null);
     }
 }
